Switching stations quickly can let the old station take playback back. When a station has no cached resources, the player starts an async request. That request is cancelled only by a later play on the same player object, but every station gets a new player. If the user moves on before the answer arrives, the late result still replaces the newer station's playlist, or shows the "no resource" toast and clears pending playback. Starting a station should stop any earlier station's load. Results that reach a player that has been replaced should be ignored.

Each station is played through its own RadioPlayer. The fragment creates a fresh instance per radio and then calls play(). play() looks up the cached resource list for the radio id and plays it directly if there is one. Otherwise it loads the list. The "radio_local" list comes synchronously from LocalSearchCache. Any other list comes from a RadioResourceRequest run by a RequestController, with a RadioResourceCallback that later calls playList or onEmptyResource on the same player. The only cancellation is inside play(): if this.loader is set and the loading flag is true, the old loader is cancelled before a new one is built.

That check only protects against a second play on the same object. In practice the dangerous case is a play on a different object. Suppose the user picks station "a", whose list is not cached, so a request goes out and loading is true. Before it answers, the user picks station "b", whose list is cached. The new player's constructor makes "b" current in RadioCache, and b.play() plays the cached list at once. Nothing touches a's loader, because a's player is a different object. When a's answer arrives, the callback calls a.playList. That shuffles a's list, calls MusicLibrary.playRadio with RadioCache.getInstance().currentRadioId (now "b"), restarts the controller at item 0 and sets loop-all. The user hears station a's tracks filed under station b's id. If a's request fails instead, onEmptyResource shows "该电台无播放资源", asks the listener to refresh, and clears whatever is pending in the PlayerController for b.

The fix has two parts. Starting a station must cancel the request of whichever player played last. Any result that still gets through must be dropped by a player that is no longer the one in charge. The cancel alone is not enough. Cancellation on RequestController probably cannot stop a callback that is already queued, and the local path registers a LocalRadioCallback on the LocalSearchCache singleton, which can also call back later. So the guard at the point of playback is the part that actually guarantees correctness. The cancel mostly saves the network work.

To know which player is in charge, I keep a static reference to the player that played last, assigned at the start of play(). I considered comparing this.radio.getRadioid() with RadioCache's current radio id, since that is already tracked. But the constructor sets the current radio before play() is even called, and two player objects for the same station would both pass that test. A replaced player for station "b" could then still start b's list a second time over the new one. Identity of the player object is the exact notion I need. The static field is read and written under the class lock. Callbacks most likely arrive on the main thread, but the lock costs nothing and keeps the swap and the test consistent if they do not.

The swap itself is a small private method. It stores this as the active player, remembers the previous one, and, when the previous one is a different object, asks it to cancel its loading. Cancelling becomes its own method that does what the old inline block did: cancel the loader only while loading is true. It then clears the flag, so a later cancel on the same player does not hit an already cancelled loader again. RadioResourceCallback sets the flag for each new request it serves, so clearing it here does not hide a live request. I also add a public method that tells whether this player is still the active one, for the guards and for the fragment. A public release method lets a player give up the active role and cancel its request when the fragment leaves radio playback. Without it, the last player would stay active forever and its late answer would still play.

The two entry points that act on results get the guard. playList already ignores a null list. It now also ignores any list when the player is not active, and the comment above that condition says both. An empty list from an active player still goes through, as before. onEmptyResource returns straight away when the player is not active. That means no toast, no listener refresh, and no clearPending on the controller for a station the user has left. Its javadoc says so. For the active player both methods behave exactly as today, so the synchronous local path in play(), which calls them right after activating, is unchanged.

In play() I activate first and then cancel this player's own pending request at the top, before the cached-list check. Previously the self-cancel ran only on the network branch. If a list became cached while an earlier request of the same player was still running, the cached list would play and then the old answer would restart playback. Moving the cancel up closes that gap too. The network branch then only builds the new RequestController and the RadioResourceRequest for page 1, and its comment says the earlier request was already cancelled.

The file header describes the loading flag as letting a newer play cancel a running request. That is still true but now incomplete, so I extend it to say a play on another station's player also cancels it, and that late results reaching a replaced player are dropped.

Some things stay as they are. The constructor still registers the radio in RadioCache and makes it current. controller.playRadio is still told about the radio before its resources are known. The 114 request and report still fire on every play. RadioResourceCallback probably still stores the fetched list in RadioCache before calling playList, which is harmless and even useful: a later return to station "a" finds the list cached. That callback also appears to call listener.refresh directly on some paths, outside onEmptyResource. That call is not covered by this guard, and whether it needs one still has to be checked there.

Two runs through the example show the difference. Today, "a" with no cache then "b" with a cache gives b's list, then a's list once a's request answers, under id "b". With the guard, b.play() makes b active and cancels a's loader. If a's answer still arrives, a.playList sees that it is not active and returns, so b keeps playing. Replaying "b" through a fresh player while the old "b" player still has a request out now also leaves only the new player in charge.

A test should play two players in a row, completing the first player's callback after the second play. It should check that playList and onEmptyResource on the first player do not reach MusicLibrary or PlayerController. It should also check that the second player's own results still play, and that release leaves no active player, so a late callback after release does nothing.

@@ -3,7 +3,9 @@
  * cached resource list. If that list is missing or empty, it loads one: synchronously from
  * LocalSearchCache for "radio_local", or else through an async RadioResourceRequest whose
  * RadioResourceCallback later calls playList or onEmptyResource. RadioResourceCallback sets the
- * loading flag so that a newer play can cancel a request still running.
+ * loading flag so that a newer play can cancel a request still running, whether that play is on
+ * this player or on the player of another station. Only the player played last passes results on;
+ * late results reaching any other player are dropped.
  */
 package unnamed;
 
@@ -16,6 +18,12 @@
 import java.util.List;
 
 public final class RadioPlayer {
+	/**
+	 * The player whose station was played most recently. Only this player may still hand a
+	 * resource list to the player controller; results that reach any other player are stale.
+	 */
+	private static RadioPlayer active;
+
 	boolean loading = false;
 	public RadioListResult.Radio radio;
 	Context context;
@@ -32,10 +40,61 @@
 	}
 
 	/**
+	 * Makes this player the one whose results are played, and stops the request of the player
+	 * it replaces so that a late answer for the previous station cannot start it again.
+	 */
+	private void activate() {
+		RadioPlayer previous;
+		synchronized (RadioPlayer.class) {
+			previous = active;
+			active = this;
+		}
+		if (previous != null && previous != this) {
+			previous.cancelLoading();
+		}
+	}
+
+	/**
+	 * Tells whether this player is still the one whose station was played last.
+	 */
+	public boolean isActive() {
+		synchronized (RadioPlayer.class) {
+			return active == this;
+		}
+	}
+
+	/**
+	 * Cancels the resource request of this player if it is still loading.
+	 */
+	void cancelLoading() {
+		if (loader != null && loading) {
+			loader.cancel();
+		}
+		loading = false;
+	}
+
+	/**
+	 * Stops this player from playing any result that is still on its way. Does nothing to the
+	 * player controller, which keeps playing whatever it already has.
+	 */
+	public void release() {
+		synchronized (RadioPlayer.class) {
+			if (active == this) {
+				active = null;
+			}
+		}
+		cancelLoading();
+	}
+
+	/**
 	 * Shows the no-resource toast, asks the listener to refresh if one is set, and clears anything
-	 * pending in the player controller.
+	 * pending in the player controller. Does nothing once another play has taken over, so a late
+	 * answer for a station that was switched away from cannot disturb the new one.
 	 */
 	void onEmptyResource() {
+		if (!isActive()) {
+			return;
+		}
 		ToastHelper.show(context, "该电台无播放资源");
 		if (listener != null) {
 			listener.refresh();
@@ -45,9 +104,9 @@
 	}
 
 	void playList(List list) {
-		// A null list is ignored. An empty list still goes through, as onFailure in
-		// RadioResourceCallback does.
-		if (list != null) {
+		// A null list is ignored, and so is any list reaching a player that another play has
+		// replaced. An empty list still goes through, as onFailure in RadioResourceCallback does.
+		if (list != null && isActive()) {
 			// Shuffles in place, so the cached list is reordered too.
 			Collections.shuffle(list);
 			MusicLibrary.getInstance(context, null).playRadio(list,
@@ -63,6 +122,10 @@
 	}
 
 	public void play() {
+		// Takes over from the previously played station and drops any request of this player
+		// that is still running, so that only the answer to this call can start playback.
+		activate();
+		cancelLoading();
 		String key = radio.getRadioid();
 		// Shadows the field with the cached entry for this id, which is null if setRadioList
 		// dropped the id.
@@ -89,13 +152,8 @@
 					playList(list);
 				}
 			} else {
-				// Cancels the previous request only while it is still loading.
-				if (this.loader != null) {
-					if (loading) {
-						loader.cancel();
-					}
-				}
-				// A fresh controller and request are created on each play, paging from 1.
+				// A fresh controller and request are created on each play, paging from 1. Any
+				// earlier request was already cancelled above.
 				this.loader = new RequestController(
 						new RadioResourceCallback(
 								this, key));
